ItemCache's numbering and limit bookkeeping is roundabout. Removing an item with reindexing empties the itemMap object callers may already hold and puts a new one in its place, even when nothing matched, so a held reference silently goes blank. Positions, fullness and load state also repeat the same lookups and sums, with bare numbers for limits and grades. We want removal to keep the same map object, close the gap in its keys, and leave it untouched when the item is absent. Positions, fullness, load states, limits and item order must stay as they are.

The part that bothers me most is removeItemAndReindex. It finds the first entry whose value equals the item, removes it, then copies everything left into a fresh LinkedHashMap with later keys lowered by one. After that it calls clear on the existing map and assigns the fresh one to itemMap. The numbering comes out right, but the map changes identity each time.

That matters because itemMap is a public, reassignable field. Anything that reads it once and keeps the reference ends up with an emptied map after the next removal. Whether any screen holds on to it that way still has to be checked, but the class invites it, and nothing in the method signature warns about it.

A concrete case: itemMap holds 0:a 1:b 2:c 3:d, and some code keeps that map in a local variable. Removing b today gives a new map 0:a 1:c 2:d in the field, while the local variable now points at a map of size 0. With the rewrite, the field and the local variable are still one object, and that object reads 0:a 1:c 2:d.

The absent case is just as odd. If the item matches nothing, removedIndex ends up equal to the map size, no key is greater than it, and every entry is copied unchanged. The old object is still cleared and swapped out. So a call that removes nothing blanks a held reference all the same. In the new version the loop simply runs out and the map is not touched.

The method also carries bookkeeping that contributes nothing. With contiguous keys, the removal of lastKey after a shift finds no such key: in the example lastKey is 3 and the new map stops at 2. The closing lookup of the last item assigns a local that is never read. Dropping it also makes the CollectionsKt import unnecessary, so that goes too.

For the rewrite I walk the map's values with an iterator and remove through it, which is the safe way to change a map during traversal. I then renumber and return at once, so the iterator is never used after the map has been rebuilt. I keep Intrinsics.areEqual with the stored value first, so the comparison is made exactly as it is now, and only the first equal item goes.

Renumbering takes the remaining values in order, clears the same map and puts them back one by one, each under the current size as its key. That is precisely the rule addItem already applies, so both go through one small private helper. addItem also loses its stray size call, whose result is thrown away. Each append still takes the next position, and logItemSize is still called afterwards.

I considered shifting the values down in place and deleting the last key, which avoids the temporary list. It would depend on the keys already being 0 to n-1, and would pull in nulls if other code had written a key of its own into this public map. Numbering from the values is barely longer and always ends without gaps. For keys made by addItem, the result matches today's.

Making itemMap final would state the intention more strongly, and I am tempted. But the field is assignable from outside, and other code may assign it, so that would be an incompatible step for little gain. The class is also Serializable, so I keep everything new private and static or private methods, and leave the public fields and their types alone.

The counting side has the same flavour of repetition on a smaller scale. getItemPosition searches items once to see whether the result is -1 and again to use it. Since an absent item gives -1, adding one already yields 0, so a single search covers both outcomes. With items [a, b], b still gives 2 and an unknown item still gives 0. The preview activity falls back on this value when it has no index of its own, so the 1-based contract must hold.

isFull and getLoadState each add offset to the item count on their own. If one of them ever changes, the other can drift, and a selection could then report itself full while its grade says it is below the threshold. One private total feeds both. isFull keeps its greater-or-equal comparison, because the result handler and the add action both branch on it.

getLoadState also hides a simple ladder behind a nested condition. Once the total is at least the threshold and not equal to it, the check that threshold + 1 is no more than the total is always true, so only the comparison with maxSize decides between 2 and 3. I write it as three steps from the bottom up, and the grades get names in place of bare digits. With 18 and 50, a total of 17 gives 0, 18 gives 1, 30 gives 2 and 50 gives 3, both now and afterwards. The equality test stays ahead of the maxSize test, so if someone raises threshold to 50, a total of 50 still gives 1.

The default limits go the same way: the constructor carries 18 through a local called i and writes 50 directly, and both become named constants. threshold remains a mutable field and maxSize remains readable, as the item holder reads both. The methods go on comparing against the fields, never the constants, so a threshold changed at run time is still respected.

Tests should pin down the map first: hold a reference, remove a middle item, and check that the field is still that same object with contiguous keys in the old order. Then remove the first item, the last item, the only item, one of two equal items, and an item that is absent, where the map should be unchanged. An addItem after a removal should take the next free key. For the counts, totals of 17, 18, 19, 49 and 50 cover each edge, along with the position of a present and an absent item.

@@ -3,7 +3,8 @@
  * position to Item, and a list of path strings. addItem and removeItemAndReindex change only
  * itemMap and removeItem changes only items, while position, containment, fullness and load state
  * read items plus offset against threshold 18 and maxSize 50. The flag and emptiness checks also
- * consult paths.
+ * consult paths. The keys of itemMap run 0, 1, 2, ... in insertion order; removeItemAndReindex
+ * closes the gap it leaves and keeps the same map object.
  */
 package app.media;
 
@@ -13,7 +14,6 @@
 import tasks.ThreadManager;
 
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
@@ -24,6 +24,13 @@
 import java.util.Map;
 
 public final class ItemCache implements Serializable {
+    private static final int DEFAULT_THRESHOLD = 18;
+    private static final int DEFAULT_MAX_SIZE = 50;
+    private static final int LOAD_BELOW_THRESHOLD = 0;
+    private static final int LOAD_AT_THRESHOLD = 1;
+    private static final int LOAD_ABOVE_THRESHOLD = 2;
+    private static final int LOAD_AT_MAX_SIZE = 3;
+
     public final LinkedList<Item> items;
     public LinkedHashMap<Integer, Item> itemMap;
     public final ArrayList<String> paths;
@@ -43,7 +50,6 @@
 
     public ItemCache(Object obj) {
         super();
-        int i = 18;
 
         LinkedList<Item> list0 = new LinkedList<>();
         LinkedHashMap<Integer, Item> map = new LinkedHashMap<>();
@@ -52,15 +58,13 @@
         this.items = list0;
         this.itemMap = map;
         this.paths = list;
-        this.threshold = i;
-        this.maxSize = 50;
+        this.threshold = DEFAULT_THRESHOLD;
+        this.maxSize = DEFAULT_MAX_SIZE;
         this.offset = 0;
     }
 
     public final void addItem(Item item) {
-        this.itemMap.size();
-        // The key is itemMap.size(), so each add takes the next insertion position.
-        this.itemMap.put(Integer.valueOf(this.itemMap.size()), item);
+        this.appendToMap(item);
         ItemCache.logItemSize(item);
     }
 
@@ -69,14 +73,8 @@
      * item gives 0.
      */
     public final int getItemPosition(Item item) {
-        LinkedList<Item> list = this.items;
-        int position;
-        if (list.indexOf(item) == -1) {
-            position = 0;
-        } else {
-            position = list.indexOf(item) + 1;
-        }
-        return position;
+        // indexOf gives -1 for an absent item, which becomes 0 here.
+        return this.items.indexOf(item) + 1;
     }
 
     public final boolean containsItem(Item item) {
@@ -117,7 +115,7 @@
      * items.
      */
     public final boolean isFull() {
-        return (this.items.size() + this.offset >= this.threshold);
+        return this.getTotal() >= this.threshold;
     }
 
     public final boolean isEmpty() {
@@ -129,41 +127,38 @@
         this.items.remove(item);
     }
 
+    /**
+     * Removes only the first entry holding an equal item and moves the later ones down by one; the
+     * map is left untouched when nothing matches.
+     */
     public final void removeItemAndReindex(Item item) {
-        boolean shifted = false;
-        int removedIndex = 0;
-        // Only the first entry holding an equal item is removed, and break leaves the loop before
-        // the iterator sees the change; removedIndex then equals that entry's key while keys are
-        // contiguous, or the map size when nothing matched.
-        for (Map.Entry<Integer, Item> entry : this.itemMap.entrySet()) {
-            Item value = entry.getValue();
-            if (Intrinsics.areEqual(value, item)) {
-                this.itemMap.remove(entry.getKey());
-                break;
-            }
-            removedIndex++;
-        }
-        // Entries after the removed position move down by one.
-        final LinkedHashMap<Integer, Item> linkedHashMap = new LinkedHashMap<>();
-        int lastKey = 0;
-        // With 0:a 1:b 2:c 3:d and b removed, removedIndex is 1 and the new map is 0:a 1:c 2:d;
-        // the fresh LinkedHashMap keeps the original order.
-        for (Map.Entry<Integer, Item> entry : this.itemMap.entrySet()) {
-            lastKey = entry.getKey().intValue();
-            if (entry.getKey().intValue() > removedIndex) {
-                linkedHashMap.put(entry.getKey().intValue() - 1, entry.getValue());
-                shifted = true;
-            } else {
-                linkedHashMap.put(entry.getKey(), entry.getValue());
+        Iterator<Item> iterator = this.itemMap.values().iterator();
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(iterator.next(), item)) {
+                iterator.remove();
+                // Renumbering rebuilds the map, so the iterator must not be used after it.
+                this.renumberMap();
+                return;
             }
         }
+    }
+
+    /**
+     * The key is itemMap.size(), so each item takes the next insertion position.
+     */
+    private void appendToMap(Item item) {
+        this.itemMap.put(Integer.valueOf(this.itemMap.size()), item);
+    }
+
+    /**
+     * Numbers the entries from 0 in their present order, within the same map object: 0:a 2:c 3:d
+     * becomes 0:a 1:c 2:d.
+     */
+    private void renumberMap() {
+        ArrayList<Item> remaining = new ArrayList<>(this.itemMap.values());
         this.itemMap.clear();
-        this.itemMap = linkedHashMap;
-        if (shifted) {
-            linkedHashMap.remove(Integer.valueOf(lastKey));
-        }
-        if (this.itemMap.size() != 0) {
-            Item lastItem = (Item) CollectionsKt.last(this.itemMap.values());
+        for (Item item : remaining) {
+            this.appendToMap(item);
         }
     }
 
@@ -172,13 +167,20 @@
      * 3 at maxSize or more; with 18 and 50, totals 17, 18, 30 and 50 give 0, 1, 2 and 3.
      */
     public final int getLoadState() {
-            int total = this.items.size() + this.offset;
-            if (total >= this.threshold) {
-                if (total == this.threshold) {
-                    return 1;
-                }
-                return (total < this.maxSize && this.threshold + 1 <= total) ? 2 : 3;
-            }
-            return 0;
+        int total = this.getTotal();
+        if (total < this.threshold) {
+            return LOAD_BELOW_THRESHOLD;
+        }
+        if (total == this.threshold) {
+            return LOAD_AT_THRESHOLD;
+        }
+        return total < this.maxSize ? LOAD_ABOVE_THRESHOLD : LOAD_AT_MAX_SIZE;
+    }
+
+    /**
+     * The count that isFull and getLoadState both measure against the limits.
+     */
+    private int getTotal() {
+        return this.items.size() + this.offset;
     }
 }
